Playback history in the video records store can only be added to and read back one row per query. Rows can never be removed, so a user cannot delete an entry and duplicate rows stay forever. Showing a screen of history takes a separate database round trip per row. Callers also cannot tell "no record" from "stored position 0", so they cannot reliably choose between inserting and updating.

Wanted:
- a way to remove the record for a video and type,
- a way to fetch a whole page of recent records at once,
- a way to ask whether a record exists.

The store keeps one table of playback positions keyed in practice by videoId and type. It offers four operations: insert a row, update positions, read one position, and read one history row per call. Every method apart from init opens the database through the static helper, does one thing and closes it again. That shape is fine, but it leaves three gaps that callers of a watch history run into almost immediately.

The first gap is removal. insertVideoPosition adds a new row on every call, even when a row for the same videoId and type already exists, and nothing in the class ever deletes. The table therefore only grows. A user who wants to drop an entry from the history has no way to do it. Neither does a caller that ended up with duplicates. I want a delete that matches rows exactly the way updateVideoPosition does, on "videoId=? and type=?", so both operations agree on what counts as the same record. It should return the count that SQLiteDatabase.delete reports, so a caller can tell whether anything was there. Because duplicates are possible, it removes all of them at once. That mirrors update, which also touches every matching row.

The second gap is paging. getVideoInfo treats each page as a single row: it turns page into (page-1)*1 and asks for the limit "offset,1", ordered by id descending. To fill a list of ten history items, a caller has to call it ten times, which means ten opens and ten closes of the database. I do not want to change getVideoInfo itself, because its one-row-per-page contract is documented and existing callers probably rely on it. Instead I add a sibling that takes a page size and returns a list of maps with exactly the same keys: videoid, title and cover. For page 3 with pageSize 10, the offset is 20 and the limit string is "20,10", so it returns rows 21 to 30 of that type, newest first. Under the present code the same ten rows need getVideoInfo with pages 21 to 30, each giving "20,1", "21,1" and so on.

So that both methods produce identical maps, I move the three info.put lines into a private helper that reads the current cursor row into a map, and call it from both places. The helper keeps reading videoId with getInt and prepending "" to turn it back into text, so getVideoInfo's output does not change. The comment on getVideoInfo that describes this conversion stays true. I only add one sentence to that comment pointing at the list variant.

For the list method's bounds, a page or pageSize below 1 returns an empty list before the database is even opened. Without that guard, page 0 would give a negative offset. A pageSize of 0 or less would give a limit of zero or a negative limit, and in SQLite a negative limit means no limit at all. That would quietly return the whole table, which is not what anyone asking for "page 1 of size -1" means. I compute the offset as a long. Otherwise a very large page times pageSize could overflow into a negative int and turn into a bogus offset. SQLite would then hand back rows from the start instead of an empty page. Past the last row, the query simply yields nothing and the list stays empty, which matches how getVideoInfo leaves its map empty.

The third gap is existence. getVideoPosition's own comment admits it returns 0 both when no row matches and when the stored position is 0. A caller that wants "update if present, else insert" therefore cannot use it: a video stopped at position 0 looks like a video never recorded. The result is probably the duplicate rows in the first place. I add a boolean check that queries only the id column with a limit of "1" and reports whether the cursor has a first row. With a stored row at position 0, getVideoPosition gives 0 and the new check gives true. With no row, getVideoPosition still gives 0 and the check gives false.

I considered a different fix: making insertVideoPosition itself replace an existing row, or adding a unique constraint on videoId and type. Both would change behaviour that is documented in the comments ("Inserts a new row every time"). A schema change would also touch the stored database, and existing installs with version 1 and possibly duplicate rows depend on it. Giving callers the existence check and a delete keeps the stored format and every current method's behaviour as they are. It still lets new code avoid duplicates and clean up old ones.

I am keeping the file's conventions. Each new public method opens the database itself and returns an empty or neutral result when isOpen fails: false, 0 or an empty list. Each closes the cursor and the database before returning. Selection strings and argument arrays are built the same way as in updateVideoPosition, and the query overload with a limit is the same one getVideoInfo already uses. The only new imports are ArrayList and List for the list result.

The comments need to follow. The class header says each method runs "one query, insert or update" and lists the operations. It becomes false once there is a delete, so I rewrite it to name delete and the new readers. The comment on insertVideoPosition gains a sentence telling callers they can check for an existing record and update it instead of inserting. I also leave the comment on updateVideoPosition alone, since it stays accurate: it still changes nothing when no row exists.

A test should pin several things down. Inserting the same videoId and type twice and then deleting returns 2, and afterwards the existence check is false. Deleting a key that was never stored returns 0 and leaves other rows alone. A row with a different type but the same videoId survives a delete. With five rows of one type, page 1 of size 2 returns the two newest in id-descending order, page 3 returns just the oldest one, and page 4 returns an empty list. Page 0 and pageSize 0 both return empty lists rather than the whole table. Each map from the list should equal what getVideoInfo returns for the corresponding single-row page. Finally, a stored position of 0 should make the existence check true while getVideoPosition still returns 0.

Nothing that callers do today changes. getVideoInfo, getVideoPosition, insertVideoPosition, updateVideoPosition and init keep their signatures and results. The new methods are purely additive, and the table, database name and version stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores video playback positions in the SQLite database wxjpkrecord, table videoposition, through
  * a static SQLiteOpenHelper. init must run before anything else, since every other method
- * dereferences the helper. Each method opens the database, runs one query, insert or update, and
- * closes it again. Rows are matched by videoId and type. insertVideoPosition adds a row,
- * updateVideoPosition changes positions, getVideoPosition reads one position, and getVideoInfo
- * pages through the newest rows of one type.
+ * dereferences the helper. Each method opens the database, runs one query, insert, update or
+ * delete, and closes it again. Rows are matched by videoId and type. insertVideoPosition adds a
+ * row, updateVideoPosition changes positions, deleteVideoPosition removes them,
+ * getVideoPosition reads one position, hasVideoPosition tells whether a row exists, and
+ * getVideoInfo and getVideoInfoList page through the newest rows of one type.
  */
 package com.example.yujian.myapplication.utils;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoRecordes {
@@ -24,7 +27,7 @@
      * page is 1-based and each page is one row: (page-1)*1 becomes the offset in the "offset,1"
      * limit, ordered by id descending. Example: page 3 gives "2,1", the third most recently
      * inserted row of that type. The map stays empty when no row is found, and videoid is read
-     * with getInt before being turned back into text.
+     * with getInt before being turned back into text. getVideoInfoList returns a whole page at once.
      */
     public static Map<String, String> getVideoInfo(int type,int page) {
         Map<String, String> info = new HashMap<>();
@@ -36,13 +39,38 @@
         Cursor cursor = sqLiteDatabase.query(VIDEOPOSITION,new String[]{"videoId", "title", "cover"},"type=?", new String[]{String.valueOf(type)}, null,null,"id desc",page+",1");
 
         if (cursor.moveToFirst()) {
-            info.put("videoid",""+cursor.getInt(cursor.getColumnIndex("videoId")));
-            info.put("title",cursor.getString(cursor.getColumnIndex("title")));
-            info.put("cover",cursor.getString(cursor.getColumnIndex("cover")));
+            readVideoInfo(cursor, info);
         }
         cursor.close();
         sqLiteDatabase.close();
         return info;
+    }
+
+    /**
+     * Returns one page of the newest rows of one type, ordered by id descending. page is 1-based
+     * and holds up to pageSize rows, so page 2 with pageSize 10 gives rows 11 to 20. Each map has
+     * the same keys as the one getVideoInfo returns. The list is empty when page or pageSize is
+     * below 1 or when the page lies past the last row.
+     */
+    public static List<Map<String, String>> getVideoInfoList(int type, int page, int pageSize) {
+        List<Map<String, String>> infos = new ArrayList<>();
+        if (page < 1 || pageSize < 1) {
+            return infos;
+        }
+        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+        if (!sqLiteDatabase.isOpen()) {
+            return infos;
+        }
+        long offset = (long) (page-1)*pageSize;
+        Cursor cursor = sqLiteDatabase.query(VIDEOPOSITION,new String[]{"videoId", "title", "cover"},"type=?", new String[]{String.valueOf(type)}, null,null,"id desc",offset+","+pageSize);
+        while (cursor.moveToNext()) {
+            Map<String, String> info = new HashMap<>();
+            readVideoInfo(cursor, info);
+            infos.add(info);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return infos;
     }
     /**
      * Returns 0 both when no row matches and when the stored position is 0. If several rows match,
@@ -63,6 +91,22 @@
         return position;
     }
 
+    /**
+     * Tells whether at least one row exists for videoId and type, which getVideoPosition cannot,
+     * since it returns 0 both for a missing row and for a stored position of 0.
+     */
+    public static boolean hasVideoPosition(String videoId, int type) {
+        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+        if (!sqLiteDatabase.isOpen()) {
+            return false;
+        }
+        Cursor cursor = sqLiteDatabase.query(VIDEOPOSITION, new String[]{"id"}, "videoId=? and type=?", new String[]{videoId, String.valueOf(type)}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        sqLiteDatabase.close();
+        return exists;
+    }
+
     public static void init(Context context) {
         sqLiteOpenHelper = new SQLiteOpenHelper(context,"wxjpkrecord",null,1) {
             @Override
@@ -81,7 +125,8 @@
     
     /**
      * Inserts a new row every time, even when one already exists for the same videoId and type.
-     * The cover is stored as a fixed base address followed by coverUrl.
+     * The cover is stored as a fixed base address followed by coverUrl. Callers can check
+     * hasVideoPosition first and call updateVideoPosition instead when a row already exists.
      */
     public static void insertVideoPosition(String videoId, int position, int type, String title, String coverUrl) {
         SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
@@ -112,4 +157,24 @@
         sqLiteDatabase.update(VIDEOPOSITION, values, "videoId=? and type=?", new String[]{videoId, String.valueOf(type)});
         sqLiteDatabase.close();
     }
+
+    /**
+     * Removes every row with the same videoId and type, duplicates included, and returns how many
+     * were removed, 0 when none matched.
+     */
+    public static int deleteVideoPosition(String videoId, int type) {
+        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+        if (!sqLiteDatabase.isOpen()) {
+            return 0;
+        }
+        int deleted = sqLiteDatabase.delete(VIDEOPOSITION, "videoId=? and type=?", new String[]{videoId, String.valueOf(type)});
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    private static void readVideoInfo(Cursor cursor, Map<String, String> info) {
+        info.put("videoid",""+cursor.getInt(cursor.getColumnIndex("videoId")));
+        info.put("title",cursor.getString(cursor.getColumnIndex("title")));
+        info.put("cover",cursor.getString(cursor.getColumnIndex("cover")));
+    }
 }
